Only iteration listeners can be unregistered from the central event hub. The drawing canvases register for variable changes, draw mode, clear and sync events, but nothing can take them off those lists again. A canvas that is replaced or dropped from the frame keeps being called on every event and stays reachable from the hub. Unregistering should be possible for variable, clear, sync and draw mode listeners, working the same way as unregistering an iteration listener does today. Registration and notification order must not change.

Today each kind of listener lives in its own Vector, and each add method appends to it. Only iterationListeners has a counterpart, removeIterationListener, which calls removeElement. The comment above the Vectors says so outright: only iteration listeners can be removed again. For every other kind, a listener that has been added is notified for the whole lifetime of the General object.

From what I know of the program, the drawing components are the ones that register these other kinds. CarCanvas adds itself as a clear listener and a sync listener, and GraphCanvas adds itself as a variable listener and a draw mode listener. These canvases are the parts of the GUI that might be rebuilt or swapped. If a new GraphCanvas replaces an old one, the old one still gets variableChanged and drawModeSet calls, draws into a component that is no longer shown, and cannot be garbage collected, because General's Vectors still hold it. Panels such as ButtonPanel, which register method and language listeners, probably live as long as the frame, so I leave those two kinds add-only and say so in the comment.

The obvious way to do this is to copy the pattern that is already there. Each new remove method sits directly after its add method, takes the same parameter type and calls removeElement on the same Vector. I considered making the lists public or returning them, but that would let callers reorder or clear other components' registrations. It would also break the rule that listeners are notified in the order they were added. Another option was one generic remove method that takes an Object and searches every list. That would hide which registration the caller means, and it would quietly remove a component from lists it never intended to leave. One method per kind keeps the call as explicit as the add.

For locking I follow the add side. addSyncListener is synchronized, so removeSyncListener is too. The other three are plain methods, like addVariableListener, addClearListener, addDrawModeListener and removeIterationListener. I deliberately do not synchronize removeClearListener or removeDrawModeListener on General. throwIterationStepEvent holds General and then a listener's monitor, and a canvas that removes itself from inside its own synchronized code could then take the two locks in the opposite order. Vector's own synchronization already makes each single removeElement call safe.

Removal takes away only the first matching entry, because that is what Vector.removeElement does. A listener added twice hears each event twice. After one removal it hears each event once, and only a second removal silences it. Removing a listener that was never added does nothing and throws nothing, since removeElement just returns false. I mention the duplicate behaviour in the comment next to the existing sentence about double adds.

One edge case carries over from the existing iteration removal. The throw loops walk the Vector by index against size(). A listener that removes itself from inside its own callback shifts the later entries down one place, so the listener that followed it is skipped for that one event. The same happens today with removeIterationListener, and I am not changing the loops. Callers should remove a component outside of a notification, for example when it is taken out of the frame.

Here is a concrete case. GraphCanvas A is registered, then GraphCanvas B replaces it and registers as well. Under the present code, throwDrawModeSetEvent(1) calls drawModeSet(1) on A and then on B, and every variable change reaches both. Under the new code, removeDrawModeListener(A) and removeVariableListener(A) leave B as the only entry in both Vectors, so drawModeSet(1) is called once, on B. For the clear case: a CarCanvas added with addClearListener and then removed with removeClearListener no longer hears cleared(). throwClearedEvent still clears the DifferentialMethods data and writes its message, because that part does not depend on the list.

A test should register two listeners of each of the four kinds, remove the first, fire the matching event, and check that only the second is called. It should add one listener twice, remove it once, and expect exactly one notification. Removing an unregistered listener should leave the remaining listeners and their order untouched. Method and language listeners need no new test, because their behaviour does not change.

@@ -48,8 +48,9 @@
 
     /**
      * Each list is a synchronized Vector and is notified front to back in the order listeners were
-     * added. A listener added twice hears each event twice. Only iteration listeners can be
-     * removed again.
+     * added. A listener added twice hears each event twice, and each removal takes away only its
+     * first entry. Iteration, variable, clear, sync and draw mode listeners can be removed again;
+     * method and language listeners stay registered for the lifetime of this object.
      */
     protected Vector variableListeners = new Vector(); // all listeners to variables
     protected Vector methodListeners = new Vector(); // all listeners to methods
@@ -66,6 +67,14 @@
      */
     public void addVariableListener(VariableListener vl){
         variableListeners.addElement(vl);
+    }
+
+    /**
+     * Method removeVariableListener() removes a VariableListener from the VectorList of variableListeners.
+     * @param vl VariableListener is to be removed
+     */
+    public void removeVariableListener(VariableListener vl){
+        variableListeners.removeElement(vl);
     }
 
     // true if the WorldSpace is cleared
@@ -127,6 +136,14 @@
      */
     public void addClearListener(ClearListener cl){
         clearListeners.addElement(cl);
+    }
+
+    /**
+     * Method removeClearListener() removes a ClearListener from the VectorList of clearListeners.
+     * @param cl ClearListener is to be removed
+     */
+    public void removeClearListener(ClearListener cl){
+        clearListeners.removeElement(cl);
     }
 
     /**
@@ -293,6 +310,14 @@
     }
 
     /**
+     * Method removeSyncListener() removes a component from the VectorList of syncListeners.
+     * @param c Component is to be removed
+     */
+    public synchronized void removeSyncListener(Component c){
+        syncListeners.removeElement(c);
+    }
+
+    /**
      * Method throwSyncEvent() throws an event if a graphics object should be redrawn including
      * all Components.
      * @see java.awt.Toolkit#sync()
@@ -311,6 +336,14 @@
      */
     public void addDrawModeListener(DrawModeListener dmL){
         drawModeListeners.addElement(dmL);
+    }
+
+    /**
+     * Method removeDrawModeListener() removes a DrawModeListener from the VectorList of drawModeListeners.
+     * @param dmL DrawModeListener is to be removed
+     */
+    public void removeDrawModeListener(DrawModeListener dmL){
+        drawModeListeners.removeElement(dmL);
     }
 
     /**
